The week-number option on the month grid is covered by a single case: December 2026 in a British locale, with the switch turned off once in the same activity. Nothing checks how the numbers behave at a year's end when the year has no week 53, or at the start of a year that begins inside the previous year's week 53. Nothing checks that turning the option off survives a relaunch, or that turning it back on numbers the rows again. The tests should cover these cases so that a regression in week arithmetic or in the stored setting is caught.

The one test about week numbers, theMonthGridNumbersItsWeeks, opens MainActivity with the open-view intent on the month holding 15 December 2026. It waits for "49" and checks that "49", "50", "51", "52", "53" stand as a contiguous run in the collected texts. It then goes to Settings, then Calendar, taps the "Week numbers" switch and waits until the switch reads false. After clicking Back it checks that "49" is gone from the December 2026 screen. That is a good first case, but it only exercises one shape of month and one direction of the toggle.

December 2026 is a kind case for week arithmetic, because 2026 has 53 ISO weeks. Its last row, 28 December 2026 to 3 January 2027, is still week 53 of 2026. An implementation that always reads the calendar year of the row's first day, or that simply counts rows on from the first, gets that row right by accident. The case that tells these apart is a December whose last row already belongs to the next year. December 2025 is one. The 1st is a Monday in week 49, and the row starting Monday 29 December is ISO week 1 of 2026, because 2025 ends on a Wednesday and has only 52 weeks. Under the en-GB qualifier the rows should read 49, 50, 51, 52, 1, and "53" should appear nowhere.

The mirror case is January 2027. The 1st is a Friday, so the first row, 28 December 2026 to 3 January 2027, is week 53 of 2026. The following rows, starting 4, 11, 18 and 25 January, are weeks 1 to 4. An implementation that numbers the first row of every January as week 1 gets this wrong. The expected run is "53", "1", "2", "3", "4". The small numbers also stand among the day texts, but the existing test already relies on the week column coming out as one contiguous run. So indexOfSubList with "53" at its head can only match the week column, since no day cell reads 53. For the same reason I wait for "53" rather than "1", because day texts would satisfy a wait for "1" too early.

The other gap is the setting itself. The existing test waits for the stored value to read back false, and its comment explains why. A write still in flight at the end of a test once emptied later tests' home screens. But it only checks the grid in the same activity, where an in-memory state could hide a write that never lands. A relaunch with the same intent should still show December 2026 without "49". Turning the switch back on should bring back the full run 49 to 53. That also covers the direction of the toggle that nothing exercises now.

To write these without copying the same dozen lines three times, I pull the two repeated steps out of the existing test into private helpers. One builds MainActivity from the OPEN_VIEW intent with destination "MONTH" and the epoch day of a given LocalDate, and returns the decor view. The other goes through Settings and Calendar, sets the Week numbers switch to a wanted value, waits until the switch reads that value, and clicks Back. The existing test then calls these. Its assertions stay exactly as they are: the same wait for "49", the same sublist check, the same wait for "December 2026" and the same assertFalse on "49". So no check is loosened.

In the settings helper I tap only when the switch does not already read the wanted value. The existing test taps unconditionally, which is right there because the default is on. For the relaunch test the switch starts off and I want it on, and tapping a switch already in the wanted position would flip it the wrong way. If toggled returns null because the row is not found, the condition still taps, which is what the existing code did. The wait uses Boolean.valueOf(on).equals(...), which generalises the existing Boolean.FALSE.equals(...) to both directions. The comment about waiting for the stored change moves into the helper, since that is where the wait now lives, and it stays true.

I also considered a separate test that loads the month, toggles, and relaunches through launch(). The existing agenda-ordering test relaunches that way after writing rows, so state does persist across launches within a test. But launch() opens the home screen, not a given month. The week-number check needs a month whose numbers are known, so the intent-based helper is the right way to reopen.

The run 49 to 53 is used twice, once in the existing test and once after the switch is turned back on. So I lift it into a constant next to the rule rather than repeat the literal list. The December 2025 and January 2027 runs are used once each and stay inline.

On exceptions: the existing test declares throws InterruptedException around waitFor. The helpers that call waitFor declare the same. Declaring a checked exception on a method that might not throw it is legal, so this compiles whichever overload actually throws.

All three new cases carry the en-GB qualifier that the existing one uses. The existing doc comment notes that the numbering is "weeks from Monday", which is what the ISO arithmetic above assumes. Under another locale the first day of the week, and so the numbers, could differ. Pinning the locale keeps the expectations exact.

Take December 2025 as a worked example. Today nothing opens it, so nothing would notice a grid that read 49, 50, 51, 52, 53 for it. With the new case, texts must contain the run 49, 50, 51, 52, 1 and must not contain "53". The wrong grid fails both assertions. For the persistence case the sequence runs like this. Open 15 December 2026 and see "49". Turn the switch off and see "December 2026" without "49". Reopen the same intent and still see no "49". Turn the switch on and see the full run 49 to 53 again.

One risk in the relaunch check is that the month could render before the settings are read, with week numbers briefly at their default. The launch test's comment says the home state waits for the database's first read, and the existing toggle test already relies on the grid reflecting the setting once "December 2026" shows. So I follow the same pattern rather than add a new kind of wait.

The class comment lists what these tests establish. I extend it by one sentence: the grid's week numbers cross a year's end correctly, and turning them off lasts beyond a relaunch. The existing test's own doc comment stays accurate, so I leave it.

Nothing outside the test class changes. No helper in Screens is altered, the new helpers are private, and every call they make is already made the same way in this class. The only names added are the private constant, the two private helpers and three test methods.

@@ -47,12 +47,16 @@
  * The launcher starts MainActivity, which shows this month's calendar and, with no data
  * yet, the welcome card with its two actions. The empty agenda offers a new event for today.
  * A sheet (the editor) dragged down goes away; the editor's form scrolls within it.
+ * The month grid's week numbers run across a year's end, and turning them off lasts beyond a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeScreenTest {
     @Rule
     public final TestRule activities = Screens.destroysActivities();
+
+    /** December 2026's rows, weeks from Monday: 2026 has a week 53, which holds the first days of 2027. */
+    private static final List<String> DECEMBER_2026_WEEKS = List.of("49", "50", "51", "52", "53");
 
     @Test
     public void launchShowsThisMonthAndTheWelcomeCard() throws InterruptedException {
@@ -112,21 +116,32 @@
     @Test
     @Config(qualifiers = "en-rGB-w411dp-h891dp")
     public void theMonthGridNumbersItsWeeks() throws InterruptedException {
-        Intent intent = new Intent("com.dalletia.app.action.OPEN_VIEW").putExtra("destination", "MONTH")
-                .putExtra("epoch_day", LocalDate.of(2026, 12, 15).toEpochDay());
-        View window = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
+        View window = openMonth(LocalDate.of(2026, 12, 15));
         List<String> texts = waitFor(window, "49");
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("49", "50", "51", "52", "53")) >= 0);
-
-        click(window, "Settings");
-        click(window, "Calendar");
-        settle();
-        tap(owner(window), switchOf(owner(window).root, "Week numbers"));
-        // The stored change is waited for: a settings write still running when a test ended left the next tests' home screens empty.
-        assertTrue(waitFor(() -> Boolean.FALSE.equals(toggled(owner(window).root, "Week numbers"))));
-        click(window, "Back");
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, DECEMBER_2026_WEEKS) >= 0);
+
+        setWeekNumbers(window, false);
         texts = waitFor(window, "December 2026");
         assertFalse(texts.toString(), texts.contains("49"));
+    }
+
+    /** Week numbers turned off stay off when the month is opened again, and turned back on they number the rows again. */
+    @Test
+    @Config(qualifiers = "en-rGB-w411dp-h891dp")
+    public void weekNumbersStayOffAcrossALaunchUntilTurnedBackOn() throws InterruptedException {
+        View window = openMonth(LocalDate.of(2026, 12, 15));
+        waitFor(window, "49");
+        setWeekNumbers(window, false);
+        List<String> texts = waitFor(window, "December 2026");
+        assertFalse(texts.toString(), texts.contains("49"));
+
+        window = openMonth(LocalDate.of(2026, 12, 15));
+        texts = waitFor(window, "December 2026");
+        assertFalse(texts.toString(), texts.contains("49"));
+
+        setWeekNumbers(window, true);
+        texts = waitFor(window, "49");
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, DECEMBER_2026_WEEKS) >= 0);
     }
 
     /** A day's events are listed by their start, not in the order they were made. */
@@ -166,4 +181,43 @@
         List<String> texts = StartApp.texts(window, new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Save"));
     }
+
+    /** 2025 has no week 53: December 2025's last row, from Monday the 29th, is week 1 of 2026. */
+    @Test
+    @Config(qualifiers = "en-rGB-w411dp-h891dp")
+    public void aDecemberWithoutAWeek53EndsInWeek1() throws InterruptedException {
+        View window = openMonth(LocalDate.of(2025, 12, 15));
+        List<String> texts = waitFor(window, "49");
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("49", "50", "51", "52", "1")) >= 0);
+        assertFalse(texts.toString(), texts.contains("53"));
+    }
+
+    /** January 2027 begins on a Friday, so its first row is still 2026's week 53 and week 1 starts on the 4th. */
+    @Test
+    @Config(qualifiers = "en-rGB-w411dp-h891dp")
+    public void aJanuaryThatBeginsInWeek53NumbersItsRowsFromThere() throws InterruptedException {
+        View window = openMonth(LocalDate.of(2027, 1, 15));
+        List<String> texts = waitFor(window, "53");
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("53", "1", "2", "3", "4")) >= 0);
+    }
+
+    /** Opens MainActivity on the month holding the given day, as the open-view intent does. */
+    private static View openMonth(LocalDate day) {
+        Intent intent = new Intent("com.dalletia.app.action.OPEN_VIEW").putExtra("destination", "MONTH")
+                .putExtra("epoch_day", day.toEpochDay());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Sets the calendar settings' Week numbers switch to the given value, waits for it to read back, and goes back. */
+    private static void setWeekNumbers(View window, boolean on) throws InterruptedException {
+        click(window, "Settings");
+        click(window, "Calendar");
+        settle();
+        if (!Boolean.valueOf(on).equals(toggled(owner(window).root, "Week numbers"))) {
+            tap(owner(window), switchOf(owner(window).root, "Week numbers"));
+        }
+        // The stored change is waited for: a settings write still running when a test ended left the next tests' home screens empty.
+        assertTrue(waitFor(() -> Boolean.valueOf(on).equals(toggled(owner(window).root, "Week numbers"))));
+        click(window, "Back");
+    }
 }
